The advertisement slider above the information list does not behave like a proper carousel. After the last ad it holds the same page for a second interval before jumping back to the first. A manual swipe is ignored, so the next automatic move can snap the user back. The pages can change in the middle of a drag, and the slider keeps ticking while the tab is not in front. Each ad should get the same display time and the slider should wrap straight from the last ad to the first. It should pause while the user drags, start counting again from the page the user chose, and run only while the screen is shown.

The slider is driven by a java.util.Timer created in init. It first fires after 100 ms and then every 5000 ms. Each tick posts a Runnable to a Handler. The Runnable sets page_position back to 0 if it already equals apiList.size(), and otherwise adds one to it. It then calls vp_slider.setCurrentItem(page_position, true). The page change listener only redraws the dots in onPageSelected, and onPageScrollStateChanged is empty. onDestroyView cancels the timer, and nothing else ever stops it.

The wrap check is off by one. The timer lets page_position reach apiList.size(), which is one past the last valid index. Take 3 ads. page_position goes 0, 1, 2, 3, 0. On the tick that sets it to 3, setCurrentItem gets an index the adapter does not have. ViewPager clamps that index to the last page, so page 2 stays on screen for about ten seconds while the other pages get five. The only reason the Runnable comment's example reads "1, 2, 3 and then back to 0" is this overshoot.

page_position only ever changes inside the timer Runnable. Say the user is on page 0 and swipes to page 2 at second four. onPageSelected redraws the dots for page 2, but page_position is still 0. One second later the tick moves to page 1, which pulls the user backwards a page they did not ask for. The timer also keeps its own rhythm, so a page the user picks by hand can be replaced almost at once.

Because onPageScrollStateChanged does nothing, a tick can also land while a finger is on the pager. setCurrentItem with smooth scrolling then fights the drag. Finally, only onDestroyView stops the timer. While the fragment is paused but its view still exists, the timer goes on posting moves to a screen nobody is looking at.

I want one mechanism that knows the current page, the drag state and whether the screen is visible. The Timer plus Handler pair is awkward for that, because the Timer runs on its own thread and can only reach the pager by posting back. A Handler that schedules itself with postDelayed already runs on the main thread, and removeCallbacks drops a waiting move cleanly. So I replace the Timer entirely. The file already imports android.os.Handler, so I use that short name, and java.util.Timer and java.util.TimerTask are no longer needed. The swipeTimer field goes away. It is package-private, and only the fragment itself has any use for it; other code probably only creates the fragment and checks its type.

The new shape is one Runnable field, sliderAdvance, that calls advanceSlider. It is backed by two helpers: startSlider drops any waiting move and schedules the next one SLIDE_INTERVAL_MS (5000) from now, and stopSlider only drops the waiting move. startSlider only schedules when isSliderVisible is true, isUserDragging is false and apiList holds more than one item. advanceSlider computes page_position + 1 and wraps it to 0 when the result is at or above apiList.size(), so the index never leaves the valid range. It moves the pager and then calls startSlider to schedule the following move. With 3 ads the pages now go 0, 1, 2, 0, five seconds each.

Restarting the count from a fresh postDelayed, instead of keeping a fixed-rate clock, is deliberate. It means every reason to restart gives the current page a full interval: a new ad response, the end of a drag, or a return to the screen. A fixed-rate timer would need its phase corrected by hand each time, and that is the awkwardness the current code already shows.

Manual swipes are synced in two ways. onPageSelected now writes the selected position into page_position before redrawing the dots, so the next automatic move starts from where the user actually is. onPageScrollStateChanged stops the slider on SCROLL_STATE_DRAGGING and sets isUserDragging. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and calls startSlider. Run the earlier example again. The user swipes from page 0 to page 2 at second four, so page_position becomes 2 and nothing moves during the drag. Five seconds after the pager settles, advanceSlider wraps to page 0. The moves made by advanceSlider itself also pass through onPageSelected, which writes back the same value, so there is no conflict.

For visibility, onResume sets isSliderVisible and calls startSlider after the existing getInformationsApi call, whose comment still holds. A new onPause clears the flag and calls stopSlider. The success callback in init resets page_position to 0, since a freshly shuffled list starts at page 0. It keeps the existing addBottomDots(0) call and then calls startSlider, so the first automatic move comes one full interval after the ads appear. If the response arrives after onPause, startSlider sees isSliderVisible false and schedules nothing. If it arrives before onResume, the call in onResume takes over. Either way no move is left waiting while the screen is hidden.

onDestroyView now calls stopSlider instead of cancelling the timer. It also resets page_position and isUserDragging, because the fragment instance can outlive its view, and a new view starts on page 0 with no drag in progress. When the view comes back, init attaches a new listener, and onResume starts the slider again. If onResume fires before the new ad response, the pager has no adapter yet. A setCurrentItem on a pager without an adapter or with no pages should be ignored by ViewPager, and the apiList.size() > 1 guard usually stops the call anyway.

Edge cases: with zero ads nothing is scheduled, while before the old wrap check kept the index at 0. With exactly one ad the old timer alternated between index 1, clamped to page 0, and index 0, so nothing visibly moved. Refusing to schedule keeps that outcome without waking the handler every five seconds. The dots logic is untouched: addBottomDots still rebuilds one bullet per item and whitens currentPage. onPageSelected only ever passes positions that exist in the adapter, which is built from the same apiList.

I also fix the comments that mention the timer. These are the page_position comment, the apiList comment about the wrap check, the listener comment and the onDestroyView comment. They now describe the handler-based auto-advance.

A test should pin down several behaviours. With three ad items, four automatic moves land on 1, 2, 0, 1, and no index ever equals the item count. A drag pauses the auto-advance, and after it settles the next move starts from the page the user chose. After onPause no move runs until onResume. A one-item list never schedules a move. The existing check that the main screen shows this fragment stays valid, because construction and the public lifecycle are unchanged.

@@ -57,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -98,13 +96,35 @@
 
     private TextView[] dots;
     /**
-     * Index of the slider page the timer moves to next; it wraps to 0 once it equals the number of
-     * loaded ad items.
+     * Index of the slider page currently shown; the auto-advance moves to the next one and wraps
+     * to 0 after the last loaded ad item. Manual swipes update it as well.
      */
     int page_position = 0;
-    Timer swipeTimer;
-    /**
-     * Starts empty, so the timer's wrap check and addBottomDots can run before the ad request
+    /**
+     * Delay in milliseconds between two automatic slider moves.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Posts the auto-advance on the main thread; stopSlider drops any move still waiting.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * True while the user holds or drags the slider, so the auto-advance does not move the page
+     * out from under the finger.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause, so the auto-advance only runs while the tab is shown.
+     */
+    private boolean isSliderVisible = false;
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
+    /**
+     * Starts empty, so the auto-advance checks and addBottomDots can run before the ad request
      * answers.
      */
     List<AdvItemApi> apiList = new ArrayList<>();
@@ -201,6 +221,18 @@
 
         // Runs on every resume, so each return to the screen triggers a new sync and redraw.
         getInformationsApi();
+
+        // The slider gives the shown page a full interval before moving on.
+        isSliderVisible = true;
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider stands still while the tab is hidden and picks up again in onResume.
+        isSliderVisible = false;
+        stopSlider();
     }
 
     /**
@@ -484,8 +516,12 @@
                     sliderPagerAdapter = new SliderPagerAdapter(getActivity(), apiList);
                     vp_slider.setAdapter(sliderPagerAdapter);
 
+                    // A fresh set of items always starts from the first page.
+                    page_position = 0;
                     // Draws the dots once the items exist, marking page 0 as current.
                     addBottomDots(0);
+                    // The first automatic move comes one full interval after the items appear.
+                    startSlider();
 
                 }
             }
@@ -498,51 +534,33 @@
             }
         });
 
-        // advance the slider every 5 seconds, wrapping back to the start
-        final android.os.Handler handler = new android.os.Handler();
-        // Posted through the handler because TimerTask runs on the timer's own thread, while
-        // ViewPager has to be changed on the thread that created the handler.
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                // With 3 items, page_position goes 1, 2, 3 and then back to 0 on the next tick.
-                if (page_position == apiList.size()) {
-                    page_position = 0;
-                } else {
-                    page_position = page_position + 1;
+        // Keeps the dots and page_position in step with manual swipes as well as moves made by
+        // the auto-advance, and holds the auto-advance while the user drags.
+        vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                page_position = position;
+                addBottomDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // After a manual swipe the chosen page gets a full interval before the next
+                    // automatic move.
+                    isUserDragging = false;
+                    startSlider();
                 }
-
-                vp_slider.setCurrentItem(page_position, true);
-
-            }
-        };
-
-        swipeTimer = new Timer();
-        // The first tick comes after 100 ms, then one every 5000 ms until onDestroyView cancels
-        // the timer.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 100, 5000);
-
-        // Keeps the dots in step with manual swipes as well as moves made by the timer.
-        vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                addBottomDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -551,8 +569,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // init() starts the slider's timer again when the view is created anew.
-        swipeTimer.cancel();
+        // Drops any waiting move; init() and onResume start the slider again for a new view,
+        // which begins on page 0 with no drag in progress.
+        stopSlider();
+        page_position = 0;
+        isUserDragging = false;
+    }
+
+    /**
+     * Schedules the next automatic move one interval from now, dropping any move already waiting,
+     * as long as the tab is shown, the user is not dragging and there is more than one ad item.
+     */
+    private void startSlider() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (isSliderVisible && !isUserDragging && apiList.size() > 1) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    /**
+     * Moves to the next page, or back to page 0 after the last item, then schedules the move after
+     * it. With 3 items page_position goes 0, 1, 2 and then 0 again.
+     */
+    private void advanceSlider() {
+        if (vp_slider == null || apiList.size() <= 1) {
+            return;
+        }
+
+        int next = page_position + 1;
+        if (next >= apiList.size()) {
+            next = 0;
+        }
+        page_position = next;
+
+        vp_slider.setCurrentItem(page_position, true);
+        startSlider();
     }
 
     /**
